Banner cards are always sized as if their row spans the whole screen. When the row sits in a narrower container, such as one pane of a tablet layout or a dialog, the cards come out too wide and fewer fit than the component asks for. Let the screen that hosts the row state how wide it is, and keep screen-width sizing wherever nothing is stated.

applyItemSize starts from DeviceUtil.getScreenWidth(), takes off the component's left and right padding and one item_left gap per displayed item, and, as its comment says, splits what is left across the raw display_count and derives the height from prop_w:prop_h. Everything after the first term comes from the component. The first term is fixed, and it is right only when the row really is as wide as the screen. Nothing in the adapter lets a host say otherwise.

Take a component showing 2 items, with paddings that convert to 30 px each, a gap of 15 px and proportions of 3:2, on a 1080 px screen. Today w is 1080 - 60 - 30 = 990, so a card is 495 by 330. In a 600 px pane the numbers are the same, and two cards need far more room than the pane has. With the pane's width stated, w is 600 - 60 - 30 = 510 and a card is 255 by 170, so both fit and the proportions hold. With nothing stated, the result is still 495 by 330.

I want a setter, not another constructor argument. Existing construction stays as it is, and a host often learns its real width only after layout, when the adapter already exists. Reading the width from the item view or its parent during a bind is tempting because it needs no caller, but a view may not be measured at that point, so the first cards could get a width of zero. The value is in pixels because getScreenWidth() is combined directly with dpToPx results, and it includes the paddings because the formula subtracts them afterwards. That way the stated width simply takes the place of the screen width and the rest of the arithmetic is untouched.

Zero or a negative value means the screen width, which is also the field's initial state, so a host can go back to the default and a width read too early from an unmeasured view does no harm. A positive width smaller than the paddings and gaps would still give a negative w; I leave that to the host, since no sensible card size exists there. The setter does not trigger a rebind. Sizes are worked out while binding, and rebinding probably has side effects such as repeated exposure reports, so the host should choose when to refresh. The method comment has to say this. The sizing comment also needs adjusting, because it claims to match HomeAdapter's path, which holds only while no width is set.

A test should pin down three things: without a stated width the card size equals today's, a stated 600 gives the 255 by 170 card above, and passing 0 afterwards restores the screen-based size on the next bind. A fractional display_count such as 2.5 is worth a case too, since it counts three gaps whichever width is used.

@@ -36,6 +36,11 @@
 
     private boolean showOriginalPrice;
 
+    /**
+     * Width in pixels of the row that holds the cards, paddings included; 0 means the screen width.
+     */
+    private int containerWidth;
+
     public HomeBannerItemAdapter(HomeBannerServerBean.ComponentListBean component, HomeAdapter homeAdapter, List<HomeBannerServerBean.ComponentListBean.ListBean> data) {
         super(data);
         this.componentBean = component;
@@ -48,14 +53,30 @@
     }
 
     /**
-     * Same sizing as HomeAdapter's non-grid path: a gap is counted for every displayed item, the
-     * width is split across the raw display_count, and the height follows prop_w:prop_h. A zero
-     * count or zero prop_w throws ArithmeticException.
+     * Sizes the cards for a row that is narrower or wider than the screen, such as one pane of a
+     * tablet layout. The component's paddings and gaps are still taken off this width.
+     * <p>
+     * Cards pick the new size up on their next bind. No rebind is triggered here, because every
+     * bind also reports an exposure; the caller refreshes the list when that is wanted.
+     *
+     * @param containerWidth the row's width in pixels, paddings included; zero or less goes back
+     *                       to the screen width
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(containerWidth, 0);
+    }
+
+    /**
+     * Same sizing as HomeAdapter's non-grid path, unless a container width is set, which then
+     * replaces the screen width: a gap is counted for every displayed item, the width is split
+     * across the raw display_count, and the height follows prop_w:prop_h. A zero count or zero
+     * prop_w throws ArithmeticException.
      */
     private void applyItemSize(HomeBannerServerBean.ComponentListBean.ListBean bean) {
         int displayCount = (int) Math.ceil(componentBean.getDisplay_count());
+        int rowWidth = containerWidth > 0 ? containerWidth : DeviceUtil.getScreenWidth();
 
-        int w = DeviceUtil.getScreenWidth() -
+        int w = rowWidth -
                 DisplayUtil.dpToPx(componentBean.getPadding_left()) - DisplayUtil.dpToPx(componentBean.getPadding_right()) -
                 DisplayUtil.dpToPx(componentBean.getItem_left()) * displayCount;
 
